In `OkHttpOperator`, the rule that decides whether a response counts as a success is written out twice, once for the blocking call and once for the asynchronous one, with opposite comparisons and different branching. The two can drift apart without anyone noticing. The two convenience overloads also bury their one-line purpose under inline parser bodies. Please have the success rule stated once and make the overloads short enough to read at a glance. This is cleanup only: results, exception types, the attached response and all public signatures must stay exactly as callers get them today.

The thing that bothers me in `OkHttpOperator` is that one decision lives in two places. The blocking `operate` asks whether `response.code() == 200` and parses in the true branch, throwing in the else branch. The asynchronous `onResponse` asks whether `rawResult.code() != 200`, reports an error in the true branch and parses in the else branch. Both mean the same thing today, but a reader has to flip one of them mentally to be sure of that.

The rule is also less obvious than it looks. A comment in the asynchronous path points out that any status other than 200 is an error, including other 2xx codes such as 204. The blocking path enforces the same strictness but says nothing about it. Someone who later decides that 204 should count as a success could easily change one side and leave the other, and the same request would then succeed or fail depending on how it was sent.

The asynchronous side has a second, smaller awkwardness: its `onResponse` reports errors from two spots. A bad status calls `callback.onError` directly with a new `HttpOperateException`, while a parser failure is thrown, caught as `OperateException` and passed to `callback.onError` from the catch clause. Since the bad-status exception is already accepted where `onError` expects an `OperateException`, it is a subtype, and the existing catch clause can handle both.

That suggests the shape of the solution. I want a private static generic method, `parseOrThrow`, which takes the raw response and the parser, throws `HttpOperateException` when the code is not 200, and otherwise returns whatever the parser returns. The blocking call returns its result directly. The asynchronous callback calls it inside its try block, hands the value to `onResponse`, and sends any `OperateException` to `onError`.

I considered implementing the asynchronous call on top of the blocking one, or the other way round, since that would also leave a single check. I reject both. The asynchronous path goes through `enqueue` and the blocking one through `call.execute()`, and folding them together would change which thread does the work or require waiting machinery. Only the handling of a response that has already arrived is common to them, so only that should be shared.

A tiny predicate such as a success test on the code would be another option. It would remove the repeated 200 but leave both branches, and both constructions of `HttpOperateException` with its code and response arguments. Sharing the whole step, check plus throw plus parse, removes more and makes it harder for the two paths to diverge.

The convenience overloads are the other half of the cleanup. `operate(Request)` exists to run the request and discard the response, yet most of its body is an anonymous `ResultParser` that closes the response. The two-argument `operateAsync` exists to deliver text, yet it is mostly an anonymous parser with a try block around `rawResult.body().string()`. Neither parser uses anything from the enclosing method or the operator instance, so each can become a named constant, `CLOSING_PARSER` and `TEXT_PARSER`, and each overload becomes one delegating line. One instance then serves many calls, possibly at the same time, which is safe because neither parser holds any state. I keep them as anonymous classes, not lambdas, because that is the style already used here and I do not want to assume a language level.

Exception flow on the blocking side deserves care. The catch there handles `IOException` and wraps it in `OperateException`. The existing comment says that `HttpOperateException` is not an `IOException`, so it passes that catch and reaches the caller unwrapped, as does an exception from the parser. I keep the call to `parseOrThrow` inside the same try block, so exactly the same catch applies to exactly the same exceptions. The comment remains worth having next to that call, because the throw itself now sits elsewhere.

On the asynchronous side, `callback.onResponse` stays inside the try block where it is now. Moving it out might look tidier, but it would alter what happens if a callback ever let an `OperateException` escape, and this work is not meant to change that. Conversely, the bad-status call to `onError` now happens from the catch clause. Anything thrown by `onError` still propagates out of `onResponse` as before, since a catch clause does not guard itself.

Take a response with code 204. At present the blocking call finds `204 == 200` false and throws `HttpOperateException` with 204 and the response, while the asynchronous call finds `204 != 200` true and passes an equivalent exception to `onError`. Afterwards both go through `parseOrThrow`, which finds `204 != 200` true and throws that exception; the blocking caller receives it directly and the asynchronous one receives it in `onError`. The parser is not invoked in either version. Now take a code of 200 with body `ok` through the text overload: today the inline parser returns `ok` and `onResponse` gets it, and with `TEXT_PARSER` the same string arrives the same way. If reading that body fails, the exception is wrapped in `OperateException` and goes to `onError` in both versions.

Compatibility is straightforward. Other code in the program constructs `OkHttpOperator` from a client and uses both the text callback overload and the three-argument form with its own parser. Those signatures do not move, and the new members are private, so nothing there needs touching. A response attached to an `HttpOperateException` is still left open, as it is now, because the receiver may want to inspect it. I note that in the comment on the shared method so that nobody assumes it has been closed.

A test should pin the agreement between the two call styles more than any single result. For codes 200 and 204, I would run both forms with a recording parser and check that it runs once for 200 and never for 204, and that the 204 case yields an `HttpOperateException` each way. A parser that throws its own `OperateException` should have that very instance reach the blocking caller and `onError`. Finally, the request-only overload should leave the response closed on 200, and the text overload should deliver the body unchanged.

@@ -58,6 +58,31 @@
     }
 
     class OkHttpOperator implements Operator<Request, Response> {
+        /**
+         * Releases the response unread, for calls that only need to know the status was 200.
+         */
+        private static final ResultParser<Response, Response> CLOSING_PARSER = new ResultParser<Response, Response>() {
+            @Override
+            public Response parseResult(Response rawResult) throws OperateException {
+                rawResult.close();
+                return rawResult;
+            }
+        };
+
+        /**
+         * Delivers the body as text. The body is consumed and cannot be read again afterwards.
+         */
+        private static final ResultParser<Response, String> TEXT_PARSER = new ResultParser<Response, String>() {
+            @Override
+            public String parseResult(Response rawResult) throws OperateException {
+                try {
+                    return rawResult.body().string();
+                } catch (Exception e) {
+                    throw new OperateException(e);
+                }
+            }
+        };
+
         public final OkHttpClient mHttpClient;
 
         public OkHttpOperator(OkHttpClient client) {
@@ -69,29 +94,27 @@
          * 200; failures are thrown.
          */
         public void operate(Request request) throws OperateException {
-            operate(request, new ResultParser<Response, Response>() {
-                @Override
-                public Response parseResult(Response rawResult) throws OperateException {
-                    rawResult.close();
-                    return rawResult;
-                }
-            });
+            operate(request, CLOSING_PARSER);
         }
 
         /**
          * Reads the whole body into a String, which consumes it, and wraps any read failure.
          */
         public void operateAsync(final Request request, SimpleOkHttpCallback callback) {
-            operateAsync(request, callback, new ResultParser<Response, String>() {
-                @Override
-                public String parseResult(Response rawResult) throws OperateException {
-                    try {
-                        return rawResult.body().string();
-                    } catch (Exception e) {
-                        throw new OperateException(e);
-                    }
-                }
-            });
+            operateAsync(request, callback, TEXT_PARSER);
+        }
+
+        /**
+         * Applies the status rule shared by the synchronous and asynchronous calls, then hands the
+         * response to the parser. A rejected response is left open for whoever gets the exception.
+         */
+        private static <RSP> RSP parseOrThrow(Response rawResult, ResultParser<Response, RSP> resultParser) throws OperateException {
+            // Any status other than 200 is an error, including other 2xx codes such as 204. The
+            // response is attached to the exception for inspection.
+            if (rawResult.code() != 200) {
+                throw new HttpOperateException(rawResult.code(), rawResult);
+            }
+            return resultParser.parseResult(rawResult);
         }
 
         @Override
@@ -104,17 +127,12 @@
 
                 @Override
                 public void onResponse(Call call, Response rawResult) {
-                    // Any status other than 200 is an error, including other 2xx codes such as
-                    // 204. The response is attached to the exception for inspection.
-                    if (rawResult.code() != 200) {
-                        callback.onError(request, new HttpOperateException(rawResult.code(), rawResult));
-                    } else {
-                        try {
-                            RSP rsp = resultParser.parseResult(rawResult);
-                            callback.onResponse(request, rsp);
-                        } catch (OperateException e) {
-                            callback.onError(request, e);
-                        }
+                    try {
+                        RSP rsp = parseOrThrow(rawResult, resultParser);
+                        callback.onResponse(request, rsp);
+                    } catch (OperateException e) {
+                        // Either the status was not 200 or the parser rejected the result.
+                        callback.onError(request, e);
                     }
                 }
             });
@@ -126,14 +144,9 @@
                 Call call = mHttpClient.newCall(request);
                 // Blocks the calling thread until the response arrives.
                 Response response = call.execute();
-                if (response.code() == 200) {
-                    return resultParser.parseResult(response);
-                } else {
-                    // HttpOperateException is not an IOException, so it passes the catch below and
-                    // reaches the caller unwrapped, as does an OperateException thrown by the
-                    // parser.
-                    throw new HttpOperateException(response.code(), response);
-                }
+                // HttpOperateException is not an IOException, so it passes the catch below and
+                // reaches the caller unwrapped, as does an OperateException thrown by the parser.
+                return parseOrThrow(response, resultParser);
             } catch (IOException e) {
                 // Connection and read failures are wrapped so callers handle a single exception
                 // type.
